The settings list draws its thumbnails at a fixed default height: 32dp in the portrait layout and 26dp in the compact one. The only way around it is to give every item its own height. A screen that wants a larger or smaller default icon row has no way to ask the binder for one.

Callers should be able to choose the default thumbnail height for portrait and for compact when they create or configure a binder. Items that give their own height keep it. The landscape layout stays as it is. A binder created without arguments keeps the current sizes, and zero means "use the default".

Today the thumbnail defaults are four `private static final` ints: `normalWidth`, `normalHeight`, `compactWidth` and `compactHeight`. Each is `PlayTools.dpToPxInt` of 32 or 26, computed once when the class loads. Outside landscape, `bindItem` writes `settingsItem.width` and `settingsItem.height` into the thumbnail's layout params when they are above zero. Otherwise it writes one of these constants, picked by the `compact` flag that `createViewHolder` sets. Because they are static finals, every binder in the app shares the same 32dp/26dp defaults, and no caller can change them.

The adapter creates the binder with `new ItemBinder<>()` and then calls `createViewHolder` followed by `bindItem`. That is the natural point for a screen to say how big its icon row should be. Right now the only lever is to stamp a pixel height onto every `SettingsItem`. That is clumsy, and the value has to be converted from dp in every place that builds items.

Before deciding what to make configurable, I look at what the width actually does. The width block sets the width to the item width or to `normalWidth`/`compactWidth`. The comment in front of the `layoutParams` block says the width is then decided again in every layout: MATCH_PARENT for the full-width image, WRAP_CONTENT otherwise, and `setLayoutParams` applies it together with the height set earlier. So a configurable default width would never reach the screen. Only the height survives. I therefore make only the height configurable and leave the width constants and the width block alone. I also extend that comment so the next reader knows why the binder offers no width setting.

The values become instance state. I keep the built-in sizes as `DEFAULT_NORMAL_SIZE_DP` and `DEFAULT_COMPACT_SIZE_DP`. The two widths stay static finals, now computed from those constants. `normalHeight` and `compactHeight` become per-binder instance fields that start at the same `dpToPxInt` values. The heights are now converted when each binder is constructed, not when the class loads. That gives the same pixel values, just computed a little later, at the point where the adapter creates its binder.

To set the heights, I add an explicit no-argument constructor and a two-argument one that takes the portrait and compact heights in dp. I also add two setters, `setThumbnailHeight` and `setCompactThumbnailHeight`, plus matching getters that return the pixel values. The class had no explicit constructor before, so its implicit public no-argument one is what the adapter uses. Declaring it explicitly keeps `new ItemBinder<>()` compiling and behaving the same once the second constructor exists. The setters return the binder so a caller can chain them after construction.

I take the heights in dp rather than pixels. The built-in defaults are expressed in dp, and a screen describing its layout would naturally think in dp. The item's own `height` stays in pixels, exactly as it is written into the layout params today. I do not touch that part.

Zero and negative values follow the rule the class header already states: a zero value means "not set" and gets a default. A private static helper, `heightPx`, converts a dp value with `dpToPxInt` when it is above zero and falls back to the built-in dp size otherwise. Both the constructor and the setters go through it. `new ItemBinder<>(0, 30)` therefore keeps 32dp for portrait and uses 30dp for compact, and `setThumbnailHeight(-5)` resets portrait to 32dp. I prefer this over throwing an exception: the rest of the file treats zero as "unset" and never throws on item values.

The constructor assigns the fields through the private static helper rather than calling the public setters. A subclass overriding a setter would otherwise see calls during construction. The static helper keeps construction predictable.

Inside `bindItem`, the nested `if (compact)` for the height collapses into a call to a new private `defaultThumbnailHeight()`. It returns `compactHeight` when `compact` is true and `normalHeight` otherwise. This reads the same flag in the same way as before, so the choice between compact and portrait defaults does not move. The `settingsItem.height > 0` branch stays in front of it, so an item height still wins. The whole block still sits inside `if (playerState.getLayoutType() != 2)`, so landscape never consults these values.

Here is an example. A compact holder is bound with an item whose `height` is 0. Under the present lines the thumbnail gets `dpToPxInt(26)`. Under the new lines, a binder left at its defaults still gives `dpToPxInt(26)`. After `setCompactThumbnailHeight(30)` the same item gets `dpToPxInt(30)`. Now take a portrait item with `height` 80. Today it gets 80 pixels. With the new lines it still gets 80 pixels whatever the binder's heights are, because the item value is checked first. A landscape item with layout type 2 keeps whatever height its layout gives it in both versions.

Timing needs to be documented. The heights are read during `bindItem`, so a change applies from the next bind. Views that are already bound keep their height until the list rebinds them. The setter comments say this, so a caller knows it may need to refresh the adapter after changing a height while the list is visible.

Three comments become incomplete and need updating. The field comment no longer describes all four values as computed once at class load. It now separates the static widths from the per-binder heights and explains why the widths are not configurable. The comment before the portrait block now says the default height comes from the binder and that the width written there is replaced further down. The class header gains a sentence saying that default thumbnail heights can be chosen per binder, in dp. The comment about `compact` being set by `createViewHolder` stays true, since `defaultThumbnailHeight` still depends on it.

Callers see only additions: two constructors, where the no-argument one matches today's implicit one, two setters and two getters. The adapter's `new ItemBinder<>()`, `createViewHolder(parent, viewType, playerState, compact)` and `bindItem(viewHolder, item, playerState)` compile and bind exactly as before. The default heights are still 32dp and 26dp.

A test should pin down several things. A default binder gives `getThumbnailHeight()` equal to `dpToPxInt(32)` and `getCompactThumbnailHeight()` equal to `dpToPxInt(26)`. `new ItemBinder<>(40, 30)` gives `dpToPxInt(40)` and `dpToPxInt(30)`. Zero or negative arguments fall back to the built-in sizes. After a compact `createViewHolder`, binding an item with `height` 0 writes the compact height into the thumbnail layout params, while an item with `height` 80 still gets 80. Finally, a landscape bind leaves the thumbnail height untouched whatever the binder's settings are.

@@ -4,7 +4,8 @@
  * an instance flag that later bindItem calls read. bindItem then shows either a text label or a
  * thumbnail with an optional subtitle, sizes the thumbnail, and sets the title color and the arrow
  * icon. A zero or null value in the item means "not set", so the view keeps its current state or
- * gets a default.
+ * gets a default. The default thumbnail heights can be chosen per binder, in dp, through the
+ * two-argument constructor or the height setters.
  */
 package app.view;
 
@@ -37,19 +38,79 @@
     private boolean compact;
     private Typeface typeface;
     /**
-     * Default thumbnail sizes in pixels, computed once when the class loads: 26dp for compact,
-     * 32dp otherwise.
-     */
-    private static final int normalWidth = PlayTools.dpToPxInt(32);
-    private static final int normalHeight = PlayTools.dpToPxInt(32);
-    private static final int compactWidth = PlayTools.dpToPxInt(26);
-    private static final int compactHeight = PlayTools.dpToPxInt(26);
+     * Built-in thumbnail sizes in dp: 26dp for compact, 32dp otherwise.
+     */
+    private static final int DEFAULT_NORMAL_SIZE_DP = 32;
+    private static final int DEFAULT_COMPACT_SIZE_DP = 26;
+    /**
+     * Default thumbnail widths in pixels, computed once when the class loads from the built-in
+     * sizes. bindItem writes them outside landscape, but the width is then replaced by
+     * MATCH_PARENT or WRAP_CONTENT, so they are not configurable.
+     */
+    private static final int normalWidth = PlayTools.dpToPxInt(DEFAULT_NORMAL_SIZE_DP);
+    private static final int compactWidth = PlayTools.dpToPxInt(DEFAULT_COMPACT_SIZE_DP);
+    /**
+     * Default thumbnail heights in pixels for this binder, used outside landscape when the item
+     * gives no height of its own. They start at the built-in sizes and can be changed with
+     * setThumbnailHeight and setCompactThumbnailHeight.
+     */
+    private int normalHeight = PlayTools.dpToPxInt(DEFAULT_NORMAL_SIZE_DP);
+    private int compactHeight = PlayTools.dpToPxInt(DEFAULT_COMPACT_SIZE_DP);
+
+    /**
+     * Creates a binder with the built-in thumbnail heights.
+     */
+    public ItemBinder() {
+    }
+
+    /**
+     * Creates a binder whose default thumbnail height is heightDp in the portrait layout and
+     * compactHeightDp in the compact layout. A value of zero or less keeps the built-in height.
+     */
+    public ItemBinder(int heightDp, int compactHeightDp) {
+        normalHeight = heightPx(heightDp, DEFAULT_NORMAL_SIZE_DP);
+        compactHeight = heightPx(compactHeightDp, DEFAULT_COMPACT_SIZE_DP);
+    }
 
     // Only ASCII letters, digits and dots
     private boolean isLatinText(String str) {
         // An empty string also matches because of the *. For example "1080P" and "2.0" match, but
         // any space or non-ASCII letter makes the match fail.
         return str.matches("[A-Za-z0-9.]*");
+    }
+
+    /**
+     * Sets the default thumbnail height, in dp, for the portrait layout. Items with a height of
+     * their own keep it, and the landscape layout is not affected. A value of zero or less goes
+     * back to the built-in 32dp. The new height applies from the next bindItem call.
+     */
+    public ItemBinder<T, N> setThumbnailHeight(int heightDp) {
+        normalHeight = heightPx(heightDp, DEFAULT_NORMAL_SIZE_DP);
+        return this;
+    }
+
+    /**
+     * Sets the default thumbnail height, in dp, for the compact layout. Items with a height of
+     * their own keep it. A value of zero or less goes back to the built-in 26dp. The new height
+     * applies from the next bindItem call.
+     */
+    public ItemBinder<T, N> setCompactThumbnailHeight(int heightDp) {
+        compactHeight = heightPx(heightDp, DEFAULT_COMPACT_SIZE_DP);
+        return this;
+    }
+
+    /**
+     * Returns the default portrait thumbnail height in pixels.
+     */
+    public int getThumbnailHeight() {
+        return normalHeight;
+    }
+
+    /**
+     * Returns the default compact thumbnail height in pixels.
+     */
+    public int getCompactThumbnailHeight() {
+        return compactHeight;
     }
 
     /**
@@ -135,8 +196,9 @@
             viewHolder.itemView.setTag("right_setting_pip");
         }
         // Outside landscape, an item width or height above zero overrides the default size for
-        // that dimension, and the default depends on compact. The image resource is then cleared
-        // so only the background shows.
+        // that dimension, and the default depends on compact. The default height is the one set
+        // on this binder; the width written here is replaced below. The image resource is then
+        // cleared so only the background shows.
         if (playerState.getLayoutType() != 2) {
             if (settingsItem.width > 0) {
                 viewHolder.thumbnail.getLayoutParams().width = settingsItem.width;
@@ -151,18 +213,14 @@
             if (settingsItem.height > 0) {
                 viewHolder.thumbnail.getLayoutParams().height = settingsItem.height;
             } else {
-                if (compact) {
-                    viewHolder.thumbnail.getLayoutParams().height = compactHeight;
-                } else {
-                    viewHolder.thumbnail.getLayoutParams().height = normalHeight;
-                }
-
+                viewHolder.thumbnail.getLayoutParams().height = defaultThumbnailHeight();
             }
             viewHolder.thumbnail.setImageResource(0);
         }
 
         // Width is decided here in every layout: MATCH_PARENT for the full-width image, otherwise
-        // WRAP_CONTENT. setLayoutParams applies it together with the height set above.
+        // WRAP_CONTENT, which is why only the default height is configurable on the binder.
+        // setLayoutParams applies it together with the height set above.
         ViewGroup.LayoutParams layoutParams = viewHolder.thumbnail.getLayoutParams();
         // The full-width image is drawn as the image instead of the background and scaled with
         // FIT_CENTER.
@@ -199,4 +257,17 @@
             viewHolder.titleText.setTextColor(PlayerGlobals.appContext.getResources().getColor(settingsItem.colorRes));
         }
     }
+
+    /**
+     * The default height for a thumbnail whose item gives none: the compact height after
+     * createViewHolder made a compact holder, the portrait height otherwise.
+     */
+    private int defaultThumbnailHeight() {
+        return compact ? compactHeight : normalHeight;
+    }
+
+    // A size of zero or less means "not set" and falls back to the built-in size.
+    private static int heightPx(int sizeDp, int defaultDp) {
+        return PlayTools.dpToPxInt(sizeDp > 0 ? sizeDp : defaultDp);
+    }
 }
